Splitting an absolute page url for tracking mixes the sections with the rest of the address. `explodeSessions` and `splitSections` return the scheme and host as the first two segments, and a query string or fragment stays attached to the last one, so a report cannot group pages by section without extra cleaning in each caller. Callers should be able to ask either function, including the `String` extension form, for only the sections of the url's path. Without that request every result must stay as it is today, and existing Kotlin and Java calls must keep working.

Both splitting functions do the same simple thing: they split the text at each slash and drop the empty pieces. For a plain sections path such as "/esportes/gremio" that is exactly right and gives ["esportes", "gremio"]. For an absolute url it is only a mechanical split, and the existing comment on `explodeSessions` says so: "https://news.example/esportes/" gives ["https:", "news.example", "esportes"]. That is documented behaviour, so it is not a bug to correct in place, but a caller that wants sections has to undo part of it.

Dropping the first two elements is not enough to undo it. "https://news.example/esportes/gremio?page=2#topo" gives ["https:", "news.example", "esportes", "gremio?page=2#topo"] today, so the same section would be counted under a different name for each page number. A slash inside the query is worse: "/esportes?from=/capa/" gives ["esportes?from=", "capa"], where "capa" is not a section of this page at all. Once the text has been split, nothing tells that piece apart from a real segment, so the query and fragment have to go before the split.

I will therefore add an optional `pathOnly` parameter, false by default, and reduce the text to its path first when it is true. Making this the only behaviour would be shorter, but it would contradict the documented url example and silently change what current callers send. A public function that callers apply before splitting would also work, but then each caller has to remember the extra step. An option on the splitting functions keeps the order of the two steps in one place.

The reduction itself belongs in a private helper, `pathOf`. It removes a leading scheme and host with an anchored pattern, then keeps what comes before the first question mark, then what comes before the first hash. The anchor matters because a query can carry a whole url of its own, and only an origin at the very start may be removed. The host part of the pattern stops at a slash, a question mark or a hash, so "https://news.example?page=2" loses its host and then its query, and ends up as an empty path. I prefer this to `java.net.URI`, which throws on characters such as an unescaped space, and a label for tracking should not fail on that.

With `pathOnly`, the long example above becomes "/esportes/gremio" and then ["esportes", "gremio"], and "/esportes?from=/capa/" becomes ["esportes"]. Without it, `explodeSessions` still applies the same split and the same filter to the untouched text, so both inputs give the lists they give now.

`splitSections` currently repeats the split and filter and then replaces an empty result with a list holding one empty string. I will let it call `explodeSessions` and keep that last step, so the url handling exists once. The two functions still differ where they should: the url of the home page, "https://news.example/", gives an empty list from `explodeSessions` with `pathOnly` and [""] from `splitSections` with `pathOnly`. An empty text still gives [""] from `splitSections` in either mode.

A default value alone does not keep the one-argument form on the JVM. The `@JvmName` on `explodeSessions` suggests that the names seen from Java matter here, so I will put `@JvmOverloads` on all three functions. That leaves the present signatures in place next to the new ones, for Java sources and for code that is already compiled. Inside the extension, the call passes the receiver and the flag as two arguments, which only the top-level function accepts, so the extension cannot end up calling itself.

One limit is deliberate. A host without a scheme, as in "news.example/esportes", looks just like a path whose first section happens to contain a dot, and guessing there could remove a real section. The same goes for a text that starts with two slashes, since the split tolerates doubled slashes today. Such texts keep their first segment, and the comment on the helper mentions the host without a scheme.

Tests should pin the default results for "/esportes/gremio", the documented url and the empty text, so that the option cannot leak into existing calls. For `pathOnly` they should cover a url with query and fragment, a query that contains slashes, a host followed directly by a query, the home page through both functions, and a plain path, which must come out the same with and without the option. One case through the extension is enough to show that it passes the flag on.

@@ -14,20 +14,42 @@
 private const val TRACKING_MAX_LENGTH = 100
 
 /**
+ * What an absolute url has before its path, the scheme and the host: "https://news.example".
+ */
+private val URL_ORIGIN = "^[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]*".toRegex()
+
+/**
  * The non-empty segments of a path or url: "/esportes/gremio" gives ["esportes", "gremio"] and
  * "https://news.example/esportes/" gives ["https:", "news.example", "esportes"].
+ *
+ * With pathOnly the scheme, host, query and fragment of a url are left out, so that only its
+ * sections remain: "https://news.example/esportes/gremio?page=2#topo" gives
+ * ["esportes", "gremio"], and the url of the home page gives an empty list.
  */
 @JvmName("explodeSessionsOf")
-fun explodeSessions(sections: String): List<String> = sections.split("/").filter { it.isNotEmpty() }
+@JvmOverloads
+fun explodeSessions(sections: String, pathOnly: Boolean = false): List<String> {
+    val path = if (pathOnly) pathOf(sections) else sections
+    return path.split("/").filter { it.isNotEmpty() }
+}
 
-fun String.explodeSessions(): List<String> = explodeSessions(this)
+/**
+ * The segments of this path or url, with pathOnly only those of its path.
+ */
+@JvmOverloads
+fun String.explodeSessions(pathOnly: Boolean = false): List<String> =
+    explodeSessions(this, pathOnly)
 
 /**
  * The non-empty segments of a sections path, at least one: "/esportes/gremio" gives
  * ["esportes", "gremio"] and "" gives [""].
+ *
+ * With pathOnly a url is read as in explodeSessions: "https://news.example/esportes/?page=2"
+ * gives ["esportes"], and the url of the home page gives [""].
  */
-fun splitSections(sections: String): List<String> =
-    sections.split("/").filter { it.isNotEmpty() }.ifEmpty { listOf("") }
+@JvmOverloads
+fun splitSections(sections: String, pathOnly: Boolean = false): List<String> =
+    explodeSessions(sections, pathOnly).ifEmpty { listOf("") }
 
 @JvmName("emptyToNullOf")
 fun emptyToNull(value: String?): String? = if (value.isNullOrEmpty()) null else value
@@ -74,3 +96,13 @@
  * Whether the reader also gets the rival's news: "sim" or "nao".
  */
 fun parseRival(team: GetTeamSelectedUseCase.TeamSelected): String = if (team.rivalNotice) "sim" else "nao"
+
+/**
+ * The path of a url, without scheme, host, query and fragment:
+ * "https://news.example/esportes/?page=2#topo" gives "/esportes/".
+ *
+ * A host without a scheme reads like a first section and is kept: "news.example/esportes" gives
+ * "news.example/esportes".
+ */
+private fun pathOf(url: String): String =
+    url.replaceFirst(URL_ORIGIN, "").substringBefore('?').substringBefore('#')
